The "beacon" broadcast is built by hand in two places: the Bluetooth-unavailable path and the strongest-beacon report. Each one spells out the action name and both extras. The two can drift apart, for example through a typo in an extra key. Listeners should keep receiving exactly the same broadcasts from a single definition.

Today the "beacon" intent is assembled twice. In initIbeacon, when the adapter is null or disabled, the code assigns the `intent` field a new Intent with action "beacon", puts "minor" 0 and "type" 0, and calls sendBroadcast before stopSelf. In the scan callback, after the batch is sorted, a local `intent` is built the same way with "minor" set to listBeacons.get(0).minor and "type" 1. The action string and both extra keys are repeated literally. Any receiver depends on those exact names, so a mistake in one copy would break that path without anyone noticing. The only real differences between the copies are the two values.

I want one private method that takes the minor and the type and sends the broadcast. Both sites then call it. I considered keeping the field-based version and reusing the `intent` field from the callback as well. That would couple a scan-thread path to shared mutable state for no gain, and the callback already shadows the field with a local. A self-contained helper holding a local Intent is simpler. The callback is an anonymous inner class, so it can call the outer class's private method directly.

Behaviour must not change. The unavailable path still sends minor 0 and type 0 before stopSelf and return. The report path still sends before base_minor is updated, and it still fires only when base_minor differs from the top beacon's minor. The log line and the listBeacons clearing stay where they are. The `intent` field is no longer written by initIbeacon. It was only ever set there and never read back, so leaving the declaration alone is harmless. A test should check that a disabled adapter yields one "beacon" broadcast with minor 0 and type 0. It should also check that a window whose top beacon has minor 7, with base_minor 0, yields one broadcast with minor 7 and type 1.

For example, with Bluetooth off, both the current code and the helper send action "beacon" with extras minor=0 and type=0. Suppose a window holds beacons at RSSI -60 with minor 3 and at -75 with minor 5, and base_minor is 0. Both versions broadcast minor=3, type=1 and set base_minor to 3. The next window topped again by minor 3 sends nothing.

@@ -79,14 +79,21 @@
 		// With no enabled adapter no scan starts. The type 0 broadcast lets listeners tell this
 		// apart from a real report, and the service then stops itself.
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-			intent = new Intent("beacon");
-			intent.putExtra("minor", 0);
-			intent.putExtra("type",0);
-			sendBroadcast(intent);
+			sendBeaconBroadcast(0, 0);
 			stopSelf();
 			return;
 		}
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
+	/**
+	 * Sends the "beacon" broadcast. Type 1 carries the minor of the strongest beacon; type 0 with
+	 * minor 0 means Bluetooth is missing or off and no scan started.
+	 */
+	private void sendBeaconBroadcast(int minor, int type) {
+		Intent intent = new Intent("beacon");
+		intent.putExtra("minor", minor);
+		intent.putExtra("type", type);
+		sendBroadcast(intent);
 	}
 	 /**
 	  * Time of the last report window. Starting at 0 means the first accepted beacon triggers a
@@ -123,10 +130,7 @@
 					// beacon gets one report rather than one every four seconds.
 					if(base_minor!=listBeacons.get(0).minor){
 						Log.e("ComeOnRssi",""+listBeacons.get(0).minor);
-						Intent intent = new Intent("beacon");
-						intent.putExtra("minor", listBeacons.get(0).minor);
-						intent.putExtra("type",1);
-						sendBroadcast(intent);
+						sendBeaconBroadcast(listBeacons.get(0).minor, 1);
 						base_minor=listBeacons.get(0).minor;
 					}
 					// The batch is emptied after every window, whether or not a broadcast was
